When a download is interrupted, the user cannot tell how far it got. The notification's network-wait text drops the percentage. The failure toast gives no progress. In dialog mode, a failure while the dialog is hidden produces no message at all. Interruptions should show the reached percentage, and failures should always be visible.

In the network-error case (90012), notification mode keeps the progress bar but replaces the content text with a red "等待连接网络下载" line. Before that, the text read "正在下载...N%", so the number the user was following disappears. In the download-error case (90013), notification mode toasts "版本下载失败,暂无法更新" and cancels the notification. After that, nothing shows how much had been downloaded. Dialog mode only calls showDownloadError when updateDialog is non-null and showing. If the user has dismissed the dialog, the failure passes silently, apart from the listener callback.

For the waiting text I use lastProgress. The progress case stores it as the percent last drawn on the notification, so the suffix matches the bar exactly. I append it inside the same fromHtml string, in the same red font, only when it is above zero. A download that stalls before the first redraw therefore keeps the plain message.

The failure case has to work in both modes, and lastProgress is only recorded in notification mode. So I compute the percent from currentBytes and totalBytes, using the same float formula as the progress case. I do this before resetProgress clears the counters. I guard on both counters being positive so a failure before any bytes arrive never divides by zero, and the old text stays in that case. The same string feeds the notification toast and a new toast in the dialog branch, used when the dialog is not showing. When the dialog is showing, it still switches to its error view as before.

Examples: currentBytes 5000000 and totalBytes 20000000 give 25. The toast then reads "版本下载失败(已下载25%),暂无法更新" instead of the fixed text. With totalBytes 0 it stays "版本下载失败,暂无法更新". In notification mode with lastProgress 37, the network wait shows "等待连接网络下载（已下载37%）" instead of the bare message. A test should pin the zero-counter fallback, the percent text, and the dialog-hidden toast. Listener calls, notification cancelling and the counter reset keep their order.

@@ -286,10 +286,14 @@
                     this.manager.receiverRegistered = true;
                 }
 
-                // The notification keeps its last progress bar and only swaps its text for a red
-                // waiting message.
+                // The notification keeps its last progress bar and swaps its text for a red
+                // waiting message that also names the last drawn percent, when there is one.
                 if (this.manager.isNotificationMode()) {
-                    this.manager.remoteViews.setTextViewText(ResourceUtils.getIdResId("yj_notify_content"), Html.fromHtml("<font color='red'>等待连接网络下载</font>"));
+                    String waitingText = "等待连接网络下载";
+                    if (this.manager.lastProgress > 0) {
+                        waitingText += "（已下载" + this.manager.lastProgress + "%）";
+                    }
+                    this.manager.remoteViews.setTextViewText(ResourceUtils.getIdResId("yj_notify_content"), Html.fromHtml("<font color='red'>" + waitingText + "</font>"));
                     this.manager.updateNotification();
                 } else {
                     if (this.manager.updateDialog != null && this.manager.updateDialog.isShowing()) {
@@ -307,14 +311,22 @@
                     this.manager.downloadListener.onDownloadError(YjUpdateStatus.UPDATE_DOWNLOAD_ERROR);
                 }
 
+                // The failure text names the reached percent when byte counts are known.
+                String failText = "版本下载失败,暂无法更新";
+                if (this.manager.currentBytes > 0 && this.manager.totalBytes > 0) {
+                    int failedPercent = (int) ((float) this.manager.currentBytes / (float) this.manager.totalBytes * 100);
+                    failText = "版本下载失败(已下载" + failedPercent + "%),暂无法更新";
+                }
                 // Notification mode shows a toast and removes the notification; dialog mode
-                // switches the dialog to its error view.
+                // switches a showing dialog to its error view, or shows the toast otherwise.
                 if (this.manager.isNotificationMode()) {
-                    Toast.makeText(UpdateManager.context, "版本下载失败,暂无法更新", Toast.LENGTH_LONG).show();
+                    Toast.makeText(UpdateManager.context, failText, Toast.LENGTH_LONG).show();
                     this.manager.notificationManager.cancel(this.manager.notificationId);
                 } else {
                     if (this.manager.updateDialog != null && this.manager.updateDialog.isShowing()) {
                         this.manager.updateDialog.showDownloadError();
+                    } else {
+                        Toast.makeText(UpdateManager.context, failText, Toast.LENGTH_LONG).show();
                     }
 
                 }
